Loading the profile leaves the shared photo URL untouched, and only a successful profile update refreshes it. If the photo was changed on another device, the freshly loaded profile carries the new URL while everything that observes the shared one keeps the old picture, or none at all, until the user saves the profile. A loaded profile should refresh the shared photo URL too. A load that overlaps an update must never put the previous photo back after the update has delivered the new one. The profile returned to callers must stay the same.

Today `getProfile` calls `api.getProfile()`, maps the response with `ProfileParams.Companion::invoke` and returns it. The mapped profile contains `basicInformation.photoUrl`, but nothing on this path passes it to `profilePhotoRepo`. The only code here that calls `saveUrl` is `savePhotoUrl`, and the header comment ties that step to `updateProfile`, while describing the other reads as pure mapping. The shared URL can therefore lag behind a profile that the app has already received.

Suppose the shared repository holds "a.jpg" and the server now returns "b.jpg". Under the present lines the caller of `getProfile` receives a profile with "b.jpg", while observers of the shared URL still have "a.jpg". Under the new lines the caller receives the same profile, and `saveUrl("b.jpg")` runs before the result reaches it, because the save sits in `doOnSuccess`.

The obvious solution is to attach `savePhotoUrl` to the read as it stands, but that introduces a race. A load can start while the server still has "a.jpg", then an update can finish and save "b.jpg", and then the slow load response can arrive with "a.jpg". An unconditional save would put the old picture back right after the user changed it, which is worse than the staleness I want to remove. The read therefore needs to know whether an update has finished since it began.

I use a small counter, `photoRevision`, which `savePhotoUrl` increments whenever it saves the URL from an update. A load remembers the counter when it is subscribed to, and `saveLoadedPhotoUrl` saves only if the value is still the same. In the race above the load remembers 0, the update moves the counter to 1 and saves "b.jpg", and the late "a.jpg" is dropped because 1 differs from 0. If the load finishes first instead, it saves "a.jpg" and the update then replaces it with "b.jpg", so the final state is right in both orders. The class is registered as a single instance, so one counter in it covers every caller.

Loads do not increment the counter. If they did, two loads started together would compete, and whichever finished second would be dropped even if its response were the newer one. Two overlapping loads can still finish out of order, and then the last one to finish decides the URL. I accept that, because the next load corrects it and no change made in this app is undone by it.

Comparing the counter and saving have to be one step, otherwise an update could slip in between them. Both save functions therefore hold `photoLock` around the counter and the `saveUrl` call. The cost is that `saveUrl` runs inside the lock, and it probably notifies observers synchronously. The lock is reentrant, so an observer that comes back on the same thread is fine. It still has to be checked that no observer of the URL reacts by loading the profile again, since that could now repeat itself.

The counter must be read per subscription and not per call, because a returned `Single` can be kept and subscribed to later or retried. `Single.defer` provides that. I still build the request before the `defer`, so `api.getProfile()` is invoked at the moment `getProfile` is called, as it is now. A failed load never reaches `doOnSuccess` and leaves the shared URL alone. `savePhotoUrl` keeps its name and signature and still saves unconditionally. A profile without a photo passes on whatever `photoUrl` holds, just as that function does. The header comment needs to describe the new behaviour.

Tests should pin down that a plain load calls `saveUrl` with the loaded URL and still emits the mapped profile. The important case uses a `SingleSubject` for the API response: subscribe to the load, call `savePhotoUrl` with a newer URL, then let the response succeed, and expect only the newer URL to have been saved. A second subscription to the same `Single` after that should save its URL again, which shows that the counter is read on each subscription.

@@ -2,7 +2,9 @@
  * Maps profile API calls to domain models. updateProfile converts the params to a DTO, turning any
  * attached image URI into a square center-cropped request file through getFile. It sends the DTO,
  * maps the response back and gives the returned photo URL to the shared photo repository, so
- * observers of that URL see the change. The other reads only map DTOs to models.
+ * observers of that URL see the change. getProfile hands over its photo URL as well, unless an
+ * update finished while the profile was loading, because that response may predate the new photo.
+ * The other reads only map DTOs to models.
  */
 package com.melrazo.candidate.profile.data.repo
 
@@ -26,8 +28,25 @@
     private val api: ProfileApi,
     private val app: Application,
 ) : ProfileRepo {
-    override fun getProfile(): Single<ProfileParams> =
-        api.getProfile().map(ProfileParams.Companion::invoke)
+    private val photoLock = Any()
+
+    /**
+     * Counts the photo URLs saved by profile updates. Guarded by [photoLock].
+     */
+    private var photoRevision = 0
+
+    /**
+     * The revision is read on every subscription, so a kept or retried Single compares against
+     * the updates that finished during its own load.
+     */
+    override fun getProfile(): Single<ProfileParams> {
+        val request: Single<ProfileParams> =
+            api.getProfile().map(ProfileParams.Companion::invoke)
+        return Single.defer {
+            val revisionAtStart = synchronized(photoLock) { photoRevision }
+            request.doOnSuccess { saveLoadedPhotoUrl(it, revisionAtStart) }
+        }
+    }
 
     override fun updateProfile(params: ProfileParams): Single<ProfileParams> =
         Single.just(params)
@@ -50,8 +69,25 @@
     internal fun getFile(uriWrapper: UriWrapper?): File? =
         uriWrapper?.toUri()?.toRequestFileWithSquareCenterCrop(app)
 
+    /**
+     * Saves the photo URL returned by an update and outdates every load still in progress.
+     */
     internal fun savePhotoUrl(params: ProfileParams) {
-        profilePhotoRepo.saveUrl(params.basicInformation.photoUrl)
+        synchronized(photoLock) {
+            photoRevision++
+            profilePhotoRepo.saveUrl(params.basicInformation.photoUrl)
+        }
+    }
+
+    /**
+     * Saves the photo URL of a loaded profile, unless an update has saved one since the load began.
+     */
+    private fun saveLoadedPhotoUrl(params: ProfileParams, revisionAtStart: Int) {
+        synchronized(photoLock) {
+            if (photoRevision == revisionAtStart) {
+                profilePhotoRepo.saveUrl(params.basicInformation.photoUrl)
+            }
+        }
     }
 
     /**
